When the chooser is used with multi-selection turned on, approval only checks the single selected file. The other files the user picked are never checked for existence or for a valid name. An open dialog can therefore hand back a list that contains missing files, and a save dialog can accept an invalid name, as long as the first entry is fine.

Every selected path should go through the same checks before the dialog closes. If any path fails, the user should see the usual localized error, with the offending path named, and the dialog should stay open. Single-selection behaviour and messages must stay as they are.

Today approveSelection builds one FilePathValidator from getSelectedFile() and runs a fixed decision over it. An existing file with a legal name is approved at once. An open dialog whose file does not exist gets the "Error.FileOrFolderNotExist" message. Otherwise, if both the path length and the file name length are valid, the name check decides between "Error.SavePathInvalid" and approval. Failing the length checks gives "Error.SavePathTooLong". Every error goes through PXConnectApp's prompt, and the dialog stays open because super.approveSelection() is never reached.

The gap is that JFileChooser supports multi-selection, and this method never asks for getSelectedFiles(). When several entries are picked, the Swing chooser sets the selected file to the first entry of the list, so only that entry is validated. The rest pass through unchecked.

The only place that builds this class is the wrapper that does new TIJFileChooser(). Whether that wrapper enables multi-selection probably depends on how it is configured, and I still have to check that. Either way, the override is public and inherits setMultiSelectionEnabled. The approval gate should hold for whatever mode the chooser is put into.

Take an open dialog with multi-selection on, where the user picks C:\data\a.txt, which exists, and C:\data\gone.txt, which does not. Today getSelectedFile() returns a.txt. Assuming the validator finds that name legal, the first branch calls super.approveSelection(), and the caller receives both files, including the missing one. After my change both are checked. a.txt passes, gone.txt yields "Error.FileOrFolderNotExist", and the message shown is that resource string followed by a space and "C:\data\gone.txt". approveSelection then returns without approving.

A single-selection save of a new "a.txt" with valid lengths and a valid name still gives exactly what it gives now. The file does not exist, so the first branch is skipped. The dialog is not an open dialog, the lengths are valid, and the name is valid, so it is approved.

I am restructuring the method rather than wrapping the existing if/else in a loop. The current decision mixes two things: working out what is wrong with one path, and acting on it by showing the error or approving. Once several paths are involved, approval must happen only after all of them pass, so it cannot sit inside the per-file decision.

I split the decision into a private method that takes one File and returns the resource key of the error, or null when the path is acceptable. The branches keep their order and conditions exactly: existing and not illegal passes, missing in an open dialog fails, the length checks, then the name check. The "a.txt" example comment moves onto that method's doc comment so it stays true.

A second small private method decides what to check. When multi-selection is enabled and getSelectedFiles() is non-empty, it returns that array. Otherwise it returns a one-element array holding getSelectedFile(). The fallback matters because, in multi-selection mode, the look and feel may leave only the single selected file set when the user types one name. Checking the array's length covers that case. In single-selection mode the array always holds exactly the file the method uses today, so that path is unchanged. That includes a null selected file, which reaches the validator just as it does now. I am deliberately not adding a guard there, because that would change today's behaviour.

approveSelection then walks the array. At the first failing path it looks up the key through ResourceManagement, shows the error through the same prompt call, and returns. Only when every path passes does it call super.approveSelection() once. I stop at the first failure instead of collecting every failure into one message. The three keys describe different problems, and a single localized string per dialog is what the prompt already shows. The user fixes one entry, approves again, and any further problem is reported then.

The file name is appended only when more than one path is being checked. A single-selection error stays exactly the localized string it is today, so nothing changes for existing single-file use. With several files the bare message would not say which entry is at fault. The separator is a plain space so the resource strings themselves need no new placeholders. Besides the restructured method, I need an import of java.io.File, which the file does not yet import. I also need to update the header comment, which currently promises the check for "the selected path" only.

Edge cases to think about. An empty getSelectedFiles() in multi mode falls back to the single file, as described. In a directories-only open dialog, each selected folder goes through the same exists check, so a missing folder still gets "Error.FileOrFolderNotExist". A save dialog with multi-selection is unusual, but it works the same way: each path must pass the length and name checks. The Cancel-button customization in the constructor and findCancelButton are untouched.

A test should pin down several cases. Single selection must give the same outcomes for an existing file, a missing file in an open dialog, a new valid save name, and a name that fails the length checks. In multi-selection, two existing valid files must approve once. With one valid and one missing file in an open dialog, approval must not happen and the error must name the missing path. When the first entry is bad, no later entry should matter.

@@ -1,8 +1,9 @@
 /*
  * Extends the Swing file chooser so its look-and-feel Cancel button gets a localized mnemonic and
- * an Enter binding that cancels, and so approval is held back until the selected path passes
- * existence and name checks. Failed checks show a localized error through the application's prompt
- * and leave the dialog open.
+ * an Enter binding that cancels, and so approval is held back until the selected path (every
+ * selected path when multi-selection is enabled) passes existence and name checks. Failed checks
+ * show a localized error through the application's prompt, naming the failing path when several
+ * are checked, and leave the dialog open.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,27 +86,57 @@
 		}
 		return null;
 	}
-	// To block and check if a file exist
+	/**
+	 * Returns the paths approval has to check: every selected file when multi-selection is on and
+	 * the chooser holds a list, otherwise the single selected file.
+	 */
+	private File[] getSelectionToValidate() {
+		if (this.isMultiSelectionEnabled()) {
+			File[] tFiles = this.getSelectedFiles();
+			if (tFiles.length > 0) {
+				return tFiles;
+			}
+		}
+		return new File[] { this.getSelectedFile() };
+	}
+	/**
+	 * Checks one selected path and returns the resource key of the error to show for it, or null
+	 * when the path may be approved. An existing file with a legal name passes at once. Otherwise
+	 * an open dialog with a missing file is refused. A save to a new "a.txt" with valid lengths
+	 * and a valid name passes.
+	 */
+	private String findSelectionError(File aFile) {
+		FilePathValidator tFileValidator = new FilePathValidator(aFile);
+		if (aFile.exists() && !tFileValidator.isIllegalName()) {
+			return null;
+		}
+		if ((this.getDialogType() == JFileChooser.OPEN_DIALOG) && (!aFile.exists())) {
+			return "Error.FileOrFolderNotExist";
+		}
+		if (tFileValidator.isPathLengthValid() && tFileValidator.isFileNameLengthValid()) {
+			if (!tFileValidator.isNameValid()) {
+				return "Error.SavePathInvalid";
+			}
+			return null;
+		}
+		return "Error.SavePathTooLong";
+	}
+	// Blocks approval until every selected path exists where required and has a valid name
 	@Override
 	public void approveSelection(){
-		FilePathValidator tFileValidator = new FilePathValidator(this.getSelectedFile());
-     	// An existing file with a legal name is approved at once. Otherwise an open dialog with a
-     	// missing file is refused. A save to a new "a.txt" with valid lengths and a valid name is
-     	// approved.
-     	if(this.getSelectedFile().exists() && !tFileValidator.isIllegalName()){
-     		super.approveSelection();
-		} else {
-			if((this.getDialogType() == JFileChooser.OPEN_DIALOG) && (!this.getSelectedFile().exists())) {
-				PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getRes().getString("Error.FileOrFolderNotExist"));
-			} else if (tFileValidator.isPathLengthValid() && tFileValidator.isFileNameLengthValid()) {
-				if (!tFileValidator.isNameValid()) {
-					PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getRes().getString("Error.SavePathInvalid"));
-				} else {
-					super.approveSelection();
+		File[] tFiles = getSelectionToValidate();
+		for (int i = 0; i < tFiles.length; i++) {
+			String tErrorKey = findSelectionError(tFiles[i]);
+			if (null != tErrorKey) {
+				String tMessage = ResourceManagement.getRes().getString(tErrorKey);
+				if (tFiles.length > 1) {
+					// Several paths are checked, so name the one that failed
+					tMessage = tMessage + " " + tFiles[i].getPath();
 				}
-			} else {
-				PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getRes().getString("Error.SavePathTooLong"));
+				PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(tMessage);
+				return;
 			}
 		}
+		super.approveSelection();
 	}
 }
